When the city list is opened again after a city has already been chosen, it looks exactly as it did the first time. Every row is drawn the same way and the list starts at the top, so the user has to remember the earlier choice and search for it. Please make the last chosen city recognisable in the list, and open the list with that city in view. It should only show up under the province it was chosen in. With no earlier choice, the screen should look and behave as it does now.

The city screen draws each row by putting the city name into the row's text view and nothing else. Attaching the adapter is likewise all that happens once the parsed list is not empty. So a user who comes back to correct or confirm an address sees a uniform list resting at its first row, with no hint of what was chosen before.

The information needed is already kept. A tap stores cityId and cityName in public static fields, and statics survive the activity that wrote them. What is missing is any reader of that state when the list is drawn again. This is therefore a display feature built on existing state, and no new intent extra is needed.

The first decision is which stored value identifies the earlier choice. cityName is tempting because it is what the row displays, but the address screen sets cityName and provinceName to empty strings, while it only reads the ids. A mark based on the name would vanish whenever that reset has run. cityId is the steadier key, and comparing ids also avoids trouble with two cities that share a name.

The city id alone is not quite enough. I don't know that city ids are unique across provinces; that is a property of the region data and still has to be checked. The present provinceId can't settle it either, because it names the province being viewed now and is probably rewritten each time the screen starts. If someone picks a city in one province and then only browses another, provinceId no longer says where the pick was made.

So I record the province at the moment of the tap, in a private static called pickedProvinceId, right after cityId and cityName are set. A row counts as picked only if its id equals cityId and pickedProvinceId equals the current provinceId. Keeping the field private means the public statics other screens rely on keep their names, types and meaning.

Take a province with id "7" whose cities have ids "701", "702" and "703", and suppose the user taps the third row. Today cityId becomes "703", and on the next visit all three rows get only their names, so "703" looks like its neighbours. With the new lines pickedProvinceId becomes "7" as well, and on return the search gives position 2 and that row is drawn in bold.

Now suppose the user next opens province "8", and it happens to contain a city that also has id "703". Matching on the city id alone would mark that row wrongly. With both ids compared, "7" against "8" fails, no row is bold, and the list is left at its usual start. Going back into province "7" without tapping anything in "8" still finds the earlier choice, because only a tap changes pickedProvinceId.

For the mark itself I prefer bold text to a tick appended to the name or an icon beside it. A tick would alter the text of the row, which today is exactly the city name, and anything reading that text would see a different string. An icon set as a compound drawable could overwrite one the row layout already uses. Bold touches neither text nor layout, at the price of being a purely visual cue that a screen reader will not announce.

Row recycling is the classic trap here. A view that showed the picked city can be handed back for another position, so the style has to be set on every bind and not only when the row is picked. I keep the typeface the row was inflated with in the holder, as plainTypeface, and always pass it to setTypeface together with either Typeface.BOLD or Typeface.NORMAL. Starting from the stored typeface matters, because reading it back from a recycled view could return the bold one and leave the mark stuck on the wrong city.

Using the two-argument setTypeface also covers a font without a bold face of its own. In that case the platform thickens the glyphs through the paint, and passing NORMAL switches that off again, which the single-argument form would not do. If the inflated typeface is null, meaning the platform default, the same call still works for both styles. A row layout that already carries its own weight keeps it when unmarked, since NORMAL hands the stored typeface through as it is.

Marking the row is only half of it, since in a long province the bold row could sit below the fold. After the adapter is attached I look up the picked position and call setSelectionFromTop. I choose that over setSelection because the latter puts the row hard against the top edge, which hides the cities before it. An offset of 96 dp, which is 192 pixels at a density of 2, leaves some context above. Aiming at a row a few positions earlier would give a similar picture, but with a keyboard or d-pad the focus would then land on the wrong city.

Picks at either end of the list need no special handling. For the first row the requested offset would leave a gap, but ListView pulls its rows up to the top edge, and near the end it fills the remaining space in the same way. When nothing matches, the lookup returns -1 and the method returns before touching the list, so a first visit starts where it does now. The call sits inside the existing non-empty check, so a blank list is not affected.

There are limits I accept. The state is static, so it is gone once the process dies, and the list then looks untouched. It also means the mark shows the last pick made in this process, even if the user is now filling in a different address. That matches the request for the last chosen city, and tapping any row works as before. If the data ever repeated an id within one province, every such row would be bold and the list would open on the first of them.

A test should open the screen with no earlier pick and check that no row is bold, then tap a city, open the same province again and check that exactly that row is bold and its text is still the plain name. It should go on to open a second province that reuses the city id and find nothing marked there. The recycling case deserves its own check: bind the picked row, hand the same view back to getView for another position, and confirm that the typeface is the plain one again.

@@ -9,6 +9,7 @@
  */
 package com.velvaria.ui.wine.modify;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,6 +65,16 @@
     public static String cityId;
     public static String provinceName;
     public static String cityName;
+    /**
+     * Province in which cityId was tapped. provinceId cannot tell that on a later visit, because
+     * by then it already names the province that is being shown.
+     */
+    private static String pickedProvinceId;
+    /**
+     * Distance in dp kept above the last picked city when the list opens on it, so that the
+     * cities before it stay partly in view.
+     */
+    private static final int PICKED_CITY_TOP_DP = 96;
 
     /**
      * The handler is bound to the main looper, so the response callback runs on the UI thread and
@@ -143,6 +154,8 @@
         // otherwise the list view stays blank.
         if (StringUtil.isNotEmpty(addressDetails)) {
             addressListView.setAdapter(adapter);
+            // Has to follow setAdapter, which puts the list back to its first row.
+            showPickedCity();
         }
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -153,6 +166,9 @@
                 // list in order.
                 cityId = addressDetails.get(position).getCity_id();
                 cityName = addressDetails.get(position).getCity_name();
+                // Remembered with the city, so that a later visit marks it only under the
+                // province it belongs to.
+                pickedProvinceId = provinceId;
 
                 Bundle bundle = new Bundle();
                 // "address" is always sent as null from this screen.
@@ -198,8 +214,48 @@
     }
 
     /**
-     * Adapter over addressDetails; each row shows the city name, and the item id is simply the
-     * position.
+     * Tells whether the given city is the one tapped last. The city name is not used for this,
+     * because the address screen empties it while the id stays.
+     */
+    private boolean isPickedCity(AddressDetail city) {
+        // Both ids have to agree, so that an equal city id under another province is not taken
+        // for the earlier choice.
+        return cityId != null
+                && cityId.equals(city.getCity_id())
+                && pickedProvinceId != null
+                && pickedProvinceId.equals(provinceId);
+    }
+
+    /**
+     * Position of the last picked city in addressDetails, or -1 when this province does not hold
+     * it or nothing has been picked yet.
+     */
+    private int findPickedCity() {
+        for (int i = 0; i < addressDetails.size(); i++) {
+            if (isPickedCity(addressDetails.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the list on the last picked city; without one the list stays at its first row.
+     */
+    private void showPickedCity() {
+        int position = findPickedCity();
+        if (position == -1) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // The picked row itself is selected, so keyboard focus starts on it as well.
+        addressListView.setSelectionFromTop(position,
+                Math.round(PICKED_CITY_TOP_DP * density));
+    }
+
+    /**
+     * Adapter over addressDetails; each row shows the city name, in bold for the city picked last,
+     * and the item id is simply the position.
      */
     class CityAdapter extends BaseAdapter {
 
@@ -231,6 +287,8 @@
                 convertView = Utils.LoadXmlView(WineReceipeAddressCityActivity.this,
                         R.layout.wine_address_detail_list_items);
                 ViewUtils.inject(holdView, convertView);
+                // Read before any bold is applied, so it is always the look the layout gives.
+                holdView.plainTypeface = holdView.itemText.getTypeface();
                 convertView.setTag(holdView);
             } else {
                 holdView = (ViewHolder) convertView.getTag();
@@ -238,6 +296,10 @@
 
             holdView.itemText
                     .setText(addressDetails.get(position).getCity_name());
+            // Set on every bind, because a recycled row may still be bold from the picked city.
+            boolean picked = isPickedCity(addressDetails.get(position));
+            holdView.itemText.setTypeface(holdView.plainTypeface,
+                    picked ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
@@ -245,6 +307,10 @@
         class ViewHolder {
             @ViewInject(R.id.list_items)
             public TextView itemText;
+            /**
+             * Typeface the row was inflated with; may be null for the platform default.
+             */
+            Typeface plainTypeface;
         }
 
     }
